The discover list and the "guess you like" list can only be requested across all categories. Every request carries a category field, but it is always blank, so a screen that wants to show one category has no way to ask for it and would have to filter whole pages itself, leaving uneven or empty pages.

Let callers of either list ask for a single category by its id, together with the source and page they already give. Requests that name no category, or give a null or empty one, must stay exactly as they are today, and existing calls must keep working unchanged.

Both getDiscoverVideos and getDiscoverVideosPlus take a source, a page and a callback, and both get their query from buildDiscoverQuery. That builder puts three keys into a JSONObject before signing it: category_id, source and page. Two of them come from the caller. The first is a fixed blank, and the builder's own comment says that only source and page vary. So the request already has a slot for a category, and nothing in the Java signatures lets anyone fill it.

The need follows from that. A screen that wants one category can only fetch the mixed list and throw away what does not match. That works badly with paging, because the page number counts entries of the mixed list: one page may leave many matches and the next none at all. The choice belongs in the query, where the paging can take it into account.

The cause sits in one place, the builder, so that is where the value has to arrive. I give buildDiscoverQuery a categoryId parameter between source and page. It is private, so changing its signature affects only its callers in this class, and both of those are the methods I am extending anyway. A second builder for the category case would repeat the same three keys and could drift away from the first one.

For the public side I keep the three-argument forms and put a four-argument form next to each. VideoDetailPresenter calls both methods with a list type, a page number and a callback, so replacing the signatures would break it for no gain. The short forms simply hand over with no category, which leaves one request path per list. The two forms differ in the number of arguments, so passing null for the category from the short form is not ambiguous to the compiler.

I considered adding the category to only one of the lists. The comment in getDiscoverVideosPlus says it uses the same signed discover query as getDiscoverVideos, and I want that to stay true. If only one of them accepted a category, a screen showing both would have its main list narrowed and its suggestions not, and the shared builder would have a parameter that one caller could never use properly.

The case that needs care is a missing category. In org.json on Android, putting a null value removes the key, so passing categoryId straight through would make a null category drop category_id from the signed JSON. Today the key is always present, and I do not want to find out how the server treats its absence. The builder therefore checks with TextUtils.isEmpty and, for null or empty, puts the same blank it puts now. The short forms rely on exactly this, so their JSON does not change in keys, values or insertion order.

Take source 1 and page 3 through the short form. Under the present code the JSON before signing has a blank category_id, source 1 and page 3. Under the new code the short form passes null, the builder falls back to the blank, and the JSON is again a blank category_id, source 1 and page 3. Now take source 1, category "7" and page 1. At present the nearest possible call is source 1 and page 1, which sends a blank category_id and gets the mixed list. With the new form the JSON holds category_id "7", source 1 and page 1.

I keep the id as a String. The field is written as a string today, and staying with that type avoids sending a number where the server has so far received text. I also do no checking of the id beyond the empty test, since this class has no knowledge of which ids exist. Whether the server narrows both lists when the field is filled is probably the case, given that the key is part of the query, but it still has to be checked against the real endpoints before a screen depends on it.

Failure behaviour is untouched. If building the query throws, the builder returns an empty string and the request goes out with it, as the comment in getDiscoverVideos says; that comment moves along with the code it describes. The builder's comment about the category always being blank would become false, so I rewrite it with one example for each case. The lint suppression goes with the form that actually subscribes, because the short forms no longer do.

A test should pin the query object handed to the signer. For the short form, and for the long form with null and with an empty id, it should see the same three keys with a blank category_id. With "7" it should see that value beside the given source and page. Running this for both lists guards against one of them losing the id on the way. A screen that switches category should start again from its first page, which remains the caller's job.

@@ -6,7 +6,8 @@
  * republishVideo and deleteVideo. Otherwise onFailure gets the response's own code and message. A
  * thrown error instead calls onFailure with -110 and an empty message, then reports the endpoint
  * URL through Cmd185Reporter. The class holds no state beyond the static apiClient, so the methods
- * can be called in any order.
+ * can be called in any order. The two discover lists that build their own query, getDiscoverVideos
+ * and getDiscoverVideosPlus, can be requested with or without a category id.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -87,11 +88,24 @@
     /**
      * 获取发现页-视频信息
      */
+    public static void getDiscoverVideos(int source, int page, TypedCallback<VideoListModel> callback) {
+        // No category: the query keeps its blank category_id.
+        getDiscoverVideos(source, null, page, callback);
+    }
+
+    /**
+     * 获取发现页指定分类的视频信息
+     *
+     * @param source     来源
+     * @param categoryId 分类id，为null或空时与不带分类的请求相同
+     * @param page       页数
+     */
     @SuppressLint("CheckResult")
-    public static void getDiscoverVideos(int source, int page, TypedCallback<VideoListModel> callback) {
+    public static void getDiscoverVideos(int source, String categoryId, int page,
+                                         TypedCallback<VideoListModel> callback) {
         // If building the query throws, buildDiscoverQuery returns an empty string and the request
         // is still sent with it rather than failing early.
-        String params = buildDiscoverQuery(source,page);
+        String params = buildDiscoverQuery(source, categoryId, page);
         // The v2 list yields a single VideoListModel, whereas the v3 call in getSmallDiscoverList
         // yields a list of SmallVideoItemModel.
         apiClient.getService()
@@ -113,11 +127,24 @@
     /**
      * 获取猜你喜欢
      */
+    public static void getDiscoverVideosPlus(int source, int page, TypedCallback<List<HomeSuggestModel>> callback) {
+        // No category: the query keeps its blank category_id.
+        getDiscoverVideosPlus(source, null, page, callback);
+    }
+
+    /**
+     * 获取指定分类的猜你喜欢
+     *
+     * @param source     来源
+     * @param categoryId 分类id，为null或空时与不带分类的请求相同
+     * @param page       页数
+     */
     @SuppressLint("CheckResult")
-    public static void getDiscoverVideosPlus(int source, int page, TypedCallback<List<HomeSuggestModel>> callback) {
+    public static void getDiscoverVideosPlus(int source, String categoryId, int page,
+                                             TypedCallback<List<HomeSuggestModel>> callback) {
         // Uses the same signed discover query as getDiscoverVideos, but the endpoint returns a
         // list of HomeSuggestModel.
-        String params = buildDiscoverQuery(source,page);
+        String params = buildDiscoverQuery(source, categoryId, page);
         apiClient.getService()
                 .getSmallDiscoverListPlus(params, AppUtils2.getUserToken(YPApp.getGlobalContext()))
                 .compose(new IoSchedulerTransformer<>())
@@ -453,14 +480,18 @@
 
     /**
      * 获取构建发现页参数
-     */
-    private static String buildDiscoverQuery(int source, int page) {
-        // category_id is always sent as an empty string, and only source and page vary. Example:
-        // source 1, page 3 gives category_id empty, source 1 and page 3 before signing.
+     *
+     * @param categoryId 分类id，可以为null或空
+     */
+    private static String buildDiscoverQuery(int source, String categoryId, int page) {
+        // category_id is always present: putting null would drop the key in org.json, so a null or
+        // empty categoryId is sent as a blank value. Examples before signing: source 1, no
+        // category, page 3 gives category_id empty, source 1 and page 3; source 1, category "7",
+        // page 1 gives category_id "7", source 1 and page 1.
         String params = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("category_id", "");
+            object.put("category_id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
             object.put("source", source);
             object.put("page", page);
             params = RequestSigner.signJson(object);
